Layouts have no way to make a Russian noun agree with the number beside it. The only extra function registered with the engine returns one fixed text whatever it is given. Layout authors should be able to write plural(count, one, few, many) in a binding and get the right form, including for fractional and negative amounts, so that screens read correctly. The existing function must keep working.

The builder chain ends with one extra function, myFun, whose call ignores its arguments and returns Primitive("DAAAA"). A layout that shows a quantity therefore gets no help from it in choosing between килограмм, килограмма and килограммов. The author has to settle for one form that is wrong for most numbers, or probably nest comparisons in the layout itself. The Russian rule depends on the last digit, on the last two digits and on whether the number is whole, so repeating it in every layout invites mistakes.

I want a second function, named plural, that takes the count and three word forms and returns the matching form. Android quantity strings are the obvious alternative, but they take an integer count, and the words would have to live in the app's resources instead of beside the text that uses them. Passing the forms as arguments keeps the wording in the layout. I leave myFun registered under its name, because some layout may already call it. The new function needs none of the injected collaborators, so provideProteus keeps its parameters, and the generated Dagger factory, which passes nine arguments to it, still compiles.

The order of the checks matters. A fraction comes first, because Russian uses the few form after any fractional number. Next come remainders by 100 from 11 to 14, which take the many form even though their last digit suggests otherwise. Only then does the last digit decide: 1 gives the one form, 2 to 4 give few, and everything else, including 0, gives many. I take the absolute value first, since a remainder keeps the sign of its left operand and -1 would otherwise fall through to many. Reading the count as a Double also accepts a text such as "5.0", which an arithmetic result may well produce.

Take the three forms above with a count of 21. Today the only extra function gives "DAAAA" for these arguments, as it does for any others. With plural, 21 % 100 is 21, which is outside 11 to 14, and 21 % 10 is 1, so the result is килограмм. A count of 1.5 has a remainder by 1 of 0.5, so the result is килограмма. The function returns only the word, and the layout places the number itself.

A test should pin down 1, 2, 5, 0, 11, 14, 21, 112, 1.5 and -1, and check that myFun still returns its constant. A count that is not a number, or fewer than four arguments, throws from call. I leave that as it is, because a silent guess would hide a broken layout, but how the engine treats such an exception still has to be checked. It also has to be checked that the engine has no function named plural of its own. The header comment speaks of a single extra function, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Wires the Proteus layout engine into the Dagger graph. provideProteus registers the app's view
- * parsers, one grid recycler parser and an extra function with a ProteusBuilder, and builds the
+ * parsers, one grid recycler parser and two extra functions with a ProteusBuilder, and builds the
  * engine once. It then publishes the engine through the static holder of ProteusTypeAdapterFactory
  * and returns the same object. The singleton adapter factory from provideProteusAdapter goes into
  * several of these parsers and into every ProteusManager, so they all work against the one factory
@@ -146,6 +146,7 @@
                 override fun getName() = "myFun"
 
             })
+            .register(PluralFunction())
             .build()
 
         // PROTEUS_INSTANCE_HOLDER is reached through the class, not through the injected
@@ -175,3 +176,32 @@
         ProteusTypeAdapterFactory(context)
 
 }
+
+/**
+ * Layout function plural(count, one, few, many). It returns the word form that agrees with count
+ * in Russian, for example plural(21, 'килограмм', 'килограмма', 'килограммов') gives 'килограмм'.
+ * Only the word is returned, the layout shows the number itself.
+ */
+private class PluralFunction : Function() {
+
+    override fun call(context: Context?, data: Value?, dataIndex: Int, vararg arguments: Value): Value {
+        val (number, one, few, many) = arguments
+
+        // The sign does not affect the word form, but it would affect the remainders below.
+        val count = Math.abs(number.asString.toDouble())
+        val lastDigit = count % 10
+
+        return when {
+            // Fractional amounts always take the "few" form: 1.5 килограмма.
+            count % 1 != 0.0 -> few
+            // 11 to 14 are exceptions to the last digit rule.
+            count % 100 in 11.0..14.0 -> many
+            lastDigit == 1.0 -> one
+            lastDigit in 2.0..4.0 -> few
+            else -> many
+        }
+    }
+
+    override fun getName() = "plural"
+
+}
